The city picker can hand back the wrong city, or none at all. A city whose name the service sends with a trailing 市 is never found, nor is a hot city missing from the full list. When two cities share a name, the first always wins, and after a failed or empty reload, picks find nothing. Whatever city the user taps, hot ones included, should yield exactly that city's data, and a failed or empty reload should not lose it. A reply with no full list should count as empty instead of crashing. Existing name matches must keep working.

The picker works with two representations of a city. The service delivers CityEntity objects, the screen receives City copies built by toCity, and when the user taps one, findEntity has to travel back from the copy to the entity. Today that return trip rests on the name alone, and the name is a poor key for it. Everything the task lists follows from that choice and from how cachedCities is filled and emptied.

The most surprising failure is the suffix. findEntity strips a trailing 市 from the picked city and then compares the result with entity.name as it stands. Only one side is normalised. Suppose the reply holds one entity named 北京市. Its copy is also named 北京市, the pick becomes 北京, and 北京 does not equal 北京市, so the result is null. The user taps a city that came straight from the service, and the loader claims not to know it.

The second failure is the hot list. onCitiesLoaded reads both city_list and hot_city_list from the bundle and passes copies of both on to showCities, but only cityList goes into cachedCities. A hot city that also appears in the full list is found there by name. If the full list holds only 上海 and the hot list holds 三亚, tapping 三亚 searches a cache containing just 上海 and gives null.

The third is ambiguity. The loop returns the first cached entity with an equal name. If the full list holds two entities both named 吉林 with different codes, tapping the second returns the first. No error appears anywhere; the caller simply gets another place's data. The request takes an array of city types, so a reply mixing entries with equal names is probably not far-fetched.

The last one is timing. cachedCities is cleared at the top of onCitiesLoaded and again in onFailed, before anything is known about what the screen will do. The screen probably keeps its previous cities when a load fails, since a failure passes null lists and only brings up the error view. In that case the old cities can still be tapped while the loader has already forgotten their entities.

The cure is to stop throwing away a link we already have. toCity makes each copy from one particular entity, so I can keep the two side by side in a small CityIndex: one list of entities and one of copies, in the same order. A tapped copy is then recognised by reference, and the entity at the same position is the answer. Names and suffixes play no part in that lookup, which settles the first three failures for cities coming from the loader.

I considered matching on the code instead, because toCity copies that field too. It would cope with a City that had been cloned somewhere, but it assumes the code is always filled and unique across every requested type, and nothing here promises that. The reference needs no such promise. It does rely on the adapter giving back the same instances it was handed, which is probably so; if it ever does not, the name lookup still catches the pick.

That name lookup has to remain, because a located city is probably a City the loader never produced. I keep today's rule as the strongest one: an exact match in the full list wins, as it does now. Only when no exact match exists does findByName accept an entity whose own name equals the pick once its 市 is dropped. So with entities 北京市 and 北京 in that order, a foreign City named 北京 still gets the second, exactly as it does at present.

Only after the full list does the name search move on to the hot list, so a foreign City that resolves today resolves to the same entity tomorrow. For a tapped hot copy the answer does change: it now yields the hot list's own entity instead of a namesake from the full list. That is what picking exactly that city means, but it still has to be checked that the service fills hot entries as completely as full ones.

For the timing problem, each index is replaced only when the reply is good enough to change the screen. An empty full list leaves both indexes alone, and an empty hot list leaves the earlier hot index alone, which should mirror what showCities does with its own lists. onFailed no longer touches them at all. So after a good load containing 上海 and then a failed one, a tap on 上海 finds its entity, where the present code has an empty cache and returns null.

One crash disappears along the way. Today cachedCities.addAll(cityList) throws a NullPointerException when the bundle carries no city_list. CityIndex has to accept null anyway, since the hot list may be absent, so a missing full list now produces an empty index and showCities receives null, the same value an empty list already leads to. The user ends up at the error view, which is the treatment the present comment describes for an empty list.

Two details protect the rest of the program. RentCarSelectCityAndAddrView extends this screen and overrides onCityPicked, so it probably calls findEntity itself and may read the city's name afterwards. I therefore keep the method's signature and keep shortening city.name in place, awkward as that side effect is. Also, getCopies gives out a fresh list, so if a receiver sorts or clears what it was given, the pairing inside the index is not disturbed.

The callback may well arrive off the UI thread, while taps happen on it. Clearing and refilling one shared ArrayList is fragile in that setting. An index is complete once constructed and is then swapped in through a volatile field, so a reader sees either the old one or the new one in full. In the short gap between the swap and the screen redrawing, a tap on an old copy misses by reference and falls back to its name, which is the behaviour we have today.

Tests should pin down each failure separately: a copy named 北京市 returning its entity, the second of two entities named 吉林 returning itself, a hot-only 三亚 being found, and a tap still resolving after a failed and after an empty load. A reply without city_list should reach showCities with null lists. On the compatibility side, a fresh City named 北京市 must still match an entity named 北京 and come back with its name shortened, and null or nameless input must still give null.

@@ -3,8 +3,8 @@
  * screen that launched it. The city types come from the launch intent. The nested loader asks
  * CarService for those types, keeps the returned CityEntity objects and passes City copies to
  * showCities, which replaces the list contents on the UI thread or shows the network-error view.
- * When the user picks a city, the loader maps it back by name to its cached entity, and the screen
- * puts that entity into the result intent and finishes.
+ * When the user picks a city, the loader maps it back to the entity it was copied from, or else
+ * matches it by name, and the screen puts that entity into the result intent and finishes.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.destination.ui;
 
@@ -153,10 +153,12 @@
          */
         private WeakReference<ShareCarSelectCityView> view;
         /**
-         * Entities from the latest reply, searched by findEntity. They are cleared on every reply,
-         * even when the screen is gone.
+         * The full list and the hot list the screen currently shows, searched by findEntity. Each
+         * is replaced only together with its list on screen, so every city that can still be
+         * tapped keeps its entity.
          */
-        private List<CityEntity> cachedCities = new ArrayList<>();
+        private volatile CityIndex shownCities = new CityIndex(null);
+        private volatile CityIndex shownHotCities = new CityIndex(null);
 
         public CityLoader(ShareCarSelectCityView container) {
             this.view = new WeakReference<ShareCarSelectCityView>(container);
@@ -170,23 +172,29 @@
                 }
 
                 public void onCitiesLoaded(Bundle bundle) {
-                    cachedCities.clear();
                     ShareCarSelectCityView activity = view == null ? null : view.get();
                     if (activity != null) {
                         ArrayList<CityEntity> cityList = bundle.getParcelableArrayList("city_list");
                         ArrayList<CityEntity> hotCityList = bundle.getParcelableArrayList("hot_city_list");
-                        // If "city_list" is empty, convert returns null, so showCities treats the
-                        // reply as a failure and shows the error view.
-                        cachedCities.addAll(cityList);
+                        CityIndex loadedCities = new CityIndex(cityList);
+                        CityIndex loadedHotCities = new CityIndex(hotCityList);
+                        // If "city_list" is empty or missing, showCities gets null, treats the
+                        // reply as a failure and keeps the old cities, so the old indexes stay too.
+                        if (!loadedCities.isEmpty()) {
+                            shownCities = loadedCities;
+                            if (!loadedHotCities.isEmpty()) {
+                                shownHotCities = loadedHotCities;
+                            }
+                        }
                         //回调网络获取结果到上层
-                        activity.showCities(0, convert(cityList), convert(hotCityList));
+                        activity.showCities(0, loadedCities.getCopies(), loadedHotCities.getCopies());
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     Logger.d("车享-获取所有城市列表失败！");
-                    cachedCities.clear();
+                    // The cities already on screen stay, so their entities are kept as well.
                     ShareCarSelectCityView activity = view == null ? null : view.get();
                     if (activity != null) {
                         // No lists are passed here, so the error view is shown even if errCode
@@ -200,7 +208,7 @@
         /**
          * The entity name fills both shortName and name.
          */
-        private City toCity(CityEntity entity) {
+        private static City toCity(CityEntity entity) {
             if (entity == null) return null;
             City city = new City();
             city.shortName = entity.name;
@@ -212,33 +220,85 @@
             return city;
         }
 
-        private List<City> convert(List<CityEntity> cityList) {
-            // Returns null rather than an empty list, which showCities reads as "no data".
-            if (cityList == null || cityList.isEmpty()) return null;
-            List<City> list = new ArrayList<>();
-            for (CityEntity entity : cityList) {
-                list.add(toCity(entity));
-            }
-            return list;
-        }
-
         public CityEntity findEntity(City city) {
-            if (city == null || TextUtils.isEmpty(city.name) ||
-                    cachedCities == null) {
+            if (city == null || TextUtils.isEmpty(city.name)) {
                 return null;
             }
             // Strips a trailing 市 from the passed City in place, so "北京市" is matched as "北京". The
             // caller's object is changed as well.
-            if (city.name.endsWith("市")) {
-                city.name = city.name.substring(0, city.name.length() - 1);
-            }
-            // Exact name match; the first matching cached entity wins.
-            for (CityEntity entity : cachedCities) {
-                if (city.name.equals(entity.name)) {
-                    return entity;
-                }
-            }
-            return null;
+            city.name = stripCitySuffix(city.name);
+            // A City made by this loader leads to its own entity, even if others share its name.
+            CityEntity entity = shownCities.findByCopy(city);
+            if (entity == null) {
+                entity = shownHotCities.findByCopy(city);
+            }
+            // Any other City is matched by name, in the full list first.
+            if (entity == null) {
+                entity = shownCities.findByName(city.name);
+            }
+            if (entity == null) {
+                entity = shownHotCities.findByName(city.name);
+            }
+            return entity;
+        }
+
+        private static String stripCitySuffix(String name) {
+            if (name != null && name.endsWith("市")) {
+                return name.substring(0, name.length() - 1);
+            }
+            return name;
+        }
+
+        /**
+         * The entities of one list, each at the same position as the City copy made from it.
+         */
+        private static class CityIndex {
+            private final List<CityEntity> entities = new ArrayList<>();
+            private final List<City> copies = new ArrayList<>();
+
+            CityIndex(List<CityEntity> cityList) {
+                if (cityList == null) return;
+                for (CityEntity entity : cityList) {
+                    entities.add(entity);
+                    copies.add(toCity(entity));
+                }
+            }
+
+            boolean isEmpty() {
+                return entities.isEmpty();
+            }
+
+            List<City> getCopies() {
+                // Returns null rather than an empty list, which showCities reads as "no data".
+                if (copies.isEmpty()) return null;
+                return new ArrayList<>(copies);
+            }
+
+            CityEntity findByCopy(City city) {
+                for (int i = 0; i < copies.size(); i++) {
+                    if (copies.get(i) == city) {
+                        return entities.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first exact match wins; without one, the first entity whose name matches once
+             * its trailing 市 is dropped.
+             */
+            CityEntity findByName(String name) {
+                CityEntity suffixed = null;
+                for (CityEntity entity : entities) {
+                    if (name.equals(entity.name)) {
+                        return entity;
+                    }
+                    if (suffixed == null && name.equals(stripCitySuffix(entity.name))) {
+                        suffixed = entity;
+                    }
+                }
+                return suffixed;
+            }
         }
     }
 }
